The export tests measure only the container's length, which is the longest of its streams. The ffprobe format duration cannot show whether the song was cut where the video ends, or padded to the video's length when it runs short. Both cases are exactly what prepareSongForCreateVideo has to get right. The musicTime offset is also exercised only in a case where plenty of song is left. The tests should check the length of each stream on its own, and should cover a start offset that leaves less song than video, so that broken trimming or padding shows up.

The FFmpeg half of these tests goes through `muxed`. It renders a test pattern of `videoSeconds` and a sine tone of `songSeconds`, runs `createVideo`, advances the main looper three seconds, and then calls `prepareSongForCreateVideo` with a `musicTime` offset. The two tests check the result with ffprobe. The first asserts that the stream list is "video\naudio" and that `duration(out)` is about 2. The second asserts only that `duration(out)` is about 4.

`duration` reads `format=duration`, the container's duration. For an mp4 with two tracks that is roughly the longer of the two. In the second test the video alone is 4 s long, so the container reports about 4 whether the 2 s song was padded or simply stopped at 2 s. The comment there says the song "is padded", but no assertion rests on that. A bridge that dropped the padding would still pass.

The first test has a weaker version of the same problem. Starting a 4 s song at 1 s leaves 3 s of audio. The comment says the video sets the end, and the container check of 2 ± 0.3 does probably catch an untrimmed 3 s audio track, since the container would then report about 3. It only catches it indirectly, though, and it says nothing about the video track itself. Reading each stream's own duration turns the intent of both comments into direct checks.

I also want one case where `musicTime` decides the outcome. Today the only non-zero offset is 1 s into a 4 s song under a 2 s video, which leaves more song than video. If the bridge pads only by comparing the raw song length with the video, and forgets to subtract the start offset, nothing here notices. A 4 s song started at 3 s under a 2 s video leaves 1 s of song. The raw song is longer than the video, but what remains is shorter, so the output audio should be padded to about 2 s. This case separates "pads by remaining length" from "pads by total length", and that is the mistake an offset parameter invites.

For the measurement I add a helper that runs ffprobe with `-select_streams` and `-show_entries stream=duration`. It takes the stream type ("v" or "a") and reads the first stream of that type. It keeps the `csv=p=0` output shape that `duration` already uses, so the result parses with `Float.parseFloat` the same way. I considered generalising `duration` itself with an optional selector. That would change a helper the existing assertions depend on, though, and a separate helper leaves the container check untouched.

The stream-type check is currently spelled out inline in the first test. Since I want it in all three muxing tests, I pull it into a small `streams` helper that returns the same ffprobe output. The first test's assertion compares against the same "video\naudio" string as before, so nothing is loosened. It just reads through the helper.

Here are the concrete values I expect. For `muxed(2, 4, 1f)` the container stays at about 2, and the audio stream should also be about 2: the 3 s left after the offset are cut where the video ends. Under the present assertions a 3 s audio track would probably show up only as a container of about 3. With the new check it fails directly on the audio stream. For `muxed(4, 2, 0f)` the container is about 4 today, and the new checks require the video stream and the audio stream to be about 4 each. A 2 s unpadded audio track, which passes today, would now fail with an audio duration near 2.

For the new case, `muxed(2, 4, 3f)`, I assert the stream list, a container of about 2, and audio of about 2. If padding keyed on the raw song length, the audio stream would come out near 1 s while the container still reads about 2. That is precisely the situation the container check alone cannot see.

For tolerances I keep the file's existing 0.3 s. AAC encoding usually adds a short priming delay to the audio track and the 10 fps video rounds to frame boundaries, so exact equality would be fragile. Both effects are well under 0.3 s, so a missing second of padding or an extra second of untrimmed song still stands out clearly.

Each test renders into the activity's files directory, where the comment's warning holds: `Files.createSymbolicLink` throws if files/ffmpeg already exists. Robolectric probably gives each test its own temporary application directories, as the existing pair of muxing tests already relies on. The new test therefore calls `muxed` once, like the others, and does not try to reuse the link. Chaining two exports in one test would hit that exception, so I avoid it.

The save, share, seek bar, ad-gated `LoadVideo` and theme index tests stay as they are. They do not touch ffprobe and gain nothing from stream durations. The header comment says the FFmpeg tests "measure the output with ffprobe". I extend it to say each stream is measured as well, so it stays accurate. In the first test I extend the comment to say that the audio, not only the whole file, is cut at the video's end.

What these tests pin down afterwards: the output always carries one video and one audio stream. The video track keeps its rendered length. The audio track matches the video's length whether the song is longer and has to be cut, or shorter and has to be padded. That length is judged by how much song remains after `musicTime`, not by the song's full length. Like the existing FFmpeg tests, the new one needs Debian's ffmpeg and ffprobe under /usr/bin.

@@ -1,7 +1,7 @@
 /*
  * Calls the static AndroidPluginClass entry points with Unity's argument shapes, against a fake
  * media store and a bare activity. The FFmpeg tests render real media with the system ffmpeg and
- * measure the output with ffprobe. The save tests put a small file in the cache, have the bridge
+ * measure the output, and each of its streams, with ffprobe. The save tests put a small file in the cache, have the bridge
  * move it into the store, and then follow the intents to the share screens. The rest cover the
  * ad-gated LoadVideo and the parsing of theme indexes.
  */
@@ -97,20 +97,50 @@
         return Float.parseFloat(exec("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file));
     }
 
+    /** Returns the duration in seconds of the file's first stream of the given type, "v" or "a". */
+    private static float streamDuration(String file, String type) throws Exception {
+        // Reads the stream's own duration rather than the container's, so a cut or padded track
+        // shows even when the other stream sets the container's end.
+        return Float.parseFloat(exec("/usr/bin/ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=duration", "-of", "csv=p=0", file));
+    }
+
+    /** Returns the file's stream types in order, one per line, as ffprobe prints them. */
+    private static String streams(String file) throws Exception {
+        return exec("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file);
+    }
+
     /** Needs Debian's ffmpeg and ffprobe (/usr/bin); the app's files/ffmpeg links to it. */
     @Test
     public void theRenderedVideoGetsTheSongMuxedOver() throws Exception {
         // A 2 s video with a 4 s song started at 1 s gives one video and one audio stream and
-        // lasts about 2 s, because the video sets the end.
+        // lasts about 2 s, because the video sets the end. The audio itself is cut there too,
+        // rather than running the 3 s of song left after the offset.
         String out = muxed(2, 4, 1f);
-        assertEquals("video\naudio", exec("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out));
+        assertEquals("video\naudio", streams(out));
         assertEquals(2f, duration(out), 0.3f);
+        assertEquals(2f, streamDuration(out, "v"), 0.3f);
+        assertEquals(2f, streamDuration(out, "a"), 0.3f);
     }
 
     @Test
     public void aSongShorterThanTheVideoKeepsTheVideosLength() throws Exception {
-        // A 2 s song under a 4 s video is padded, so the output stays about 4 s long.
-        assertEquals(4f, duration(muxed(4, 2, 0f)), 0.3f);
+        // A 2 s song under a 4 s video is padded, so the output stays about 4 s long, and so does
+        // its audio track, which the container's duration alone would not show.
+        String out = muxed(4, 2, 0f);
+        assertEquals(4f, duration(out), 0.3f);
+        assertEquals("video\naudio", streams(out));
+        assertEquals(4f, streamDuration(out, "v"), 0.3f);
+        assertEquals(4f, streamDuration(out, "a"), 0.3f);
+    }
+
+    @Test
+    public void aLateSongStartLeavingLessThanTheVideoIsPadded() throws Exception {
+        // A 4 s song started at 3 s leaves 1 s of song under a 2 s video. The song is longer than
+        // the video, but what remains is shorter, so the audio is padded to about 2 s.
+        String out = muxed(2, 4, 3f);
+        assertEquals("video\naudio", streams(out));
+        assertEquals(2f, duration(out), 0.3f);
+        assertEquals(2f, streamDuration(out, "a"), 0.3f);
     }
 
     private ShareVideoPlayerActivity savedVideoInPlayer() throws Exception {
